The points-mall tests only try comfortable balances: 300, 700 and 1000 points. They also look at each screen as a single snapshot. Nothing checks what happens:

- at exactly a price, or one point below it;
- when a redemption or conversion spends the whole balance;
- when dealer status or orders change on the server after the mall tab has loaded;
- when the member picks a different address from the list;
- when the same goods are redeemed twice.

These boundaries are where "积分不足" versus "我要换购", the shortfall rows and the order tabs can go wrong without any current test noticing. The suite should pin each of them against the stub server.

The mall tests already cover each screen on its happy path. j42 loads the tab with 300 points. j43 converts as a dealer with 700. j44 shows goods 2 at 680 points with no points at all. j45 redeems goods 1 out of 1000 points. j46 lists one unshipped order and one shipped order. Every balance sits well clear of any price, so no test checks a comparison against a price. The detail screen's "积分不足" label, the disabled rl_new_buy and the rule list's "积分不足500" row all depend on comparing points with a price. If any of them used the wrong inequality, the suite would still pass.

My plan is to add cases at the edges rather than change the existing ones. None of the existing checks get looser. The first edge is the detail screen for goods 2, whose price of 680 is already asserted in j44. I log in, seed 679 points and open goods 2. The button reads "积分不足" and rl_new_buy is disabled. I then add 1 point on the server and open a fresh detail screen; the old screen has no refresh. With exactly 680 the button reads "我要换购" and is enabled. A tap then starts MallPayforActivity, which I check through the component of the intent that nextStarted returns, polled the same way payfor() does. Goods 2 has a stock of 10, so the stock check that refuses goods 4 in the other j44 test cannot get in the way.

The second edge is the rule list. j43 drives it as a dealer, but only from 600 points down to 100, so the 500-point row is never right at its price. The new dealer test seeds 499 points and opens the rule list through tv_mall_more, exactly as j43 does. In that state the row "500积分兑换60财富" must show "积分不足500", and a tap must open no dialog. I check the dialog by counting ShadowDialog.getShownDialogs() before and after the tap. Points stay at 499 and wealth at 0.

Then I add one point and open the list again through the more link. The mall tab needs no refresh for that, because nextStarted just hands over the next intent. At 500 the row must not read "积分不足500". Converting through tv_new_ren must take tv_jifen_number to "0", leave 0 points and give 60.0 wealth. After that the row shows the shortfall again. This last check is the same one j43 makes, but here it comes at a zero balance.

The third edge is spending the whole balance on a points redemption. j45 goes from 1000 to 900. The new case gives a verified member with an address exactly 100 points, the price of goods 1. It runs the same payfor() chain and confirms the same two dialogs, so afterwards the member has 0 points and one stored order. Reopening goods 1 must then show "积分不足" with a disabled button. I wait for the goods name "10元代金券", which j46 already shows as the name on goods 1's order. That proves the balance check reads the freshly loaded points rather than some cached value.

To seed a second address I need a more general helper. Today address(id) hard-codes id "1", the street "北京市东城区一号" and is_default 1. I keep that signature, so every current call still adds the same default address. It now delegates to a four-argument form that takes the address id, the street and the default flag. The javadoc on the one-argument form stays true.

j45WithoutAddressOrRealName already checks that the address list opens with "1". After that step I hand back a second address, id "2" on "北京市西城区二号", as the list's result. I use the same Gson round trip into AddressBean.Address and the same "address" extra that the add-address result uses; the list screen probably returns its choice under that key too. tv_address_content must then show the new street, and reopening the list must pass "2". That test already asserts that the 1000 points survive the real-name refusal. I also assert that no order was stored, because a refused redeem that still wrote an order would be just as wrong.

The fourth edge is server changes while the mall tab stays open. j42 shows that points added after loading appear only after pull. Dealer status is never changed in the middle of a test. The new j42 case loads a non-dealer with 300 points and confirms ll_huan is GONE and tv_number shows "仅经销商可兑换". It then calls setDealer true and confirms nothing changes before a pull. After pull(rv), the header becomes VISIBLE and the rule gives way to "今日还可兑换3次", the text j43 shows for a fresh dealer. Next the test places one redemption through exchange("1"), which needs a verified member, so the test verifies first. After the next pull the tab shows 200. Finally setDealer false and another pull must hide the header again. The fragment probably sets the visibility from the dealer flag on every load rather than only showing it once; this step pins exactly that.

j42 also pages through 25 goods but never refreshes after paging. A pull that reset the list only partly could keep 25 rows or skip page two. Right after the existing 25-row check, I pull again. The list must drop back to 10 rows, and one more scroll to the bottom must bring exactly 20. I use waitUntil for the 20 rather than settle and assert, because the load is asynchronous.

The last edge is repeated redemption of the same goods. j46 redeems two different goods once each. The new j46 case redeems goods 1 twice through exchange. The order ids must differ, points must fall from 1000 to 800, and the server must hold two orders. In MyMallOrderActivity the first tab shows 2 rows.

I visit "待收货" before "待发货". The first tab already shows 2 rows, so waiting for 2 straight after switching to "待发货" would pass before the reload happened. The to-receive tab must show 0 rows and rl_empty. The to-ship tab must then show 2 rows, each reading "等待卖家发货". A remind on the first row must produce the usual toast. I cannot know which order sits first, so I assert that the reminds on the two orders add up to exactly 1: one tap counts once, on one order. Shipping the second order then moves it to "待收货", where tv_2 reads "查看物流" and tracking opens with that order's id.

I use only helpers the file already calls: loginDemo, verify, addPoints, setDealer, tab, pull, rows, text, layout, row, press, waitDialog, started, nextStarted, findText, exchange and payfor. The only helper I add is the address overload. No import is needed, because java.util types are already written fully qualified and everything else is imported. The private helpers keep their current signatures, so the existing tests compile and behave as before.

@@ -99,6 +99,47 @@
             settle();
         }
         assertEquals(25, rows(rv));
+        // A pull after paging reloads from the first page again, so the list drops back to 10 rows
+        // and the next scroll to the bottom brings page two, not page three.
+        pull(rv);
+        waitUntil(() -> rows(rv) == 10);
+        rv.scrollBy(0, 100000);
+        waitUntil(() -> rows(rv) == 20);
+    }
+
+    @Test
+    public void j42MallTabPicksUpDealerStatusAndRedemptionsOnPull() throws Exception {
+        String id = loginDemo().getUser().getMemberid();
+        // exchange below redeems through the API, which wants a verified member.
+        server.verify(id, "张三", "110101199001011234");
+        server.addPoints(id, 300, "签到");
+        MainActivity main = main();
+        View mall = tab(main, R.id.ll_jifen, MallFragment.class);
+        RecyclerView rv = mall.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(rv) == 4 && "300".equals(text(mall, R.id.tv_jifen)));
+        assertEquals(View.GONE, mall.findViewById(R.id.ll_huan).getVisibility());
+        assertEquals("仅经销商可兑换", text(mall, R.id.tv_number));
+
+        // Becoming a dealer after the tab has loaded changes nothing until a pull asks again; then
+        // the conversion header shows and the rule gives way to the daily count.
+        server.setDealer(id, true);
+        assertEquals(View.GONE, mall.findViewById(R.id.ll_huan).getVisibility());
+        pull(rv);
+        waitUntil(() -> mall.findViewById(R.id.ll_huan).getVisibility() == View.VISIBLE);
+        assertEquals("今日还可兑换3次", text(mall, R.id.tv_number));
+
+        // A redemption placed outside the tab takes goods 1's 100 points: 300 − 100 shows as 200
+        // after the next pull.
+        exchange("1");
+        pull(rv);
+        waitUntil(() -> "200".equals(text(mall, R.id.tv_jifen)));
+        assertEquals(200, server.member(id).points);
+
+        // Losing dealer status hides the header again and brings back the dealer-only rule.
+        server.setDealer(id, false);
+        pull(rv);
+        waitUntil(() -> mall.findViewById(R.id.ll_huan).getVisibility() == View.GONE);
+        assertEquals("仅经销商可兑换", text(mall, R.id.tv_number));
     }
 
     @Test
@@ -142,6 +183,46 @@
         int shown = ShadowDialog.getShownDialogs().size();
         row(rv, "500积分兑换60财富").performClick();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void j43RuleListConvertsAtExactlyThePriceAndRefusesOnePointShort() throws Exception {
+        String id = loginDemo().getUser().getMemberid();
+        server.setDealer(id, true);
+        server.addPoints(id, 499, "签到");
+        MainActivity main = main();
+        View mall = tab(main, R.id.ll_jifen, MallFragment.class);
+        waitUntil(() -> "499".equals(text(mall, R.id.tv_jifen)));
+
+        // One point short of 500, the row shows the shortfall and a tap opens no confirm dialog.
+        mall.findViewById(R.id.tv_mall_more).performClick();
+        IntergralChangeActivity shortOne = start(IntergralChangeActivity.class, nextStarted(main));
+        RecyclerView rv = shortOne.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(rv) == 2 && "499".equals(text(shortOne, R.id.tv_jifen_number)));
+        layout(rv);
+        assertEquals("积分不足500", text(row(rv, "500积分兑换60财富"), R.id.tv_number));
+        int shown = ShadowDialog.getShownDialogs().size();
+        row(rv, "500积分兑换60财富").performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(499, server.member(id).points);
+        assertEquals(0.0, server.member(id).wealth, 0.001);
+
+        // One more point makes exactly 500: the row drops the shortfall, and converting leaves 0
+        // points and 60 wealth.
+        server.addPoints(id, 1, "签到");
+        mall.findViewById(R.id.tv_mall_more).performClick();
+        IntergralChangeActivity exact = start(IntergralChangeActivity.class, nextStarted(main));
+        RecyclerView list = exact.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list) == 2 && "500".equals(text(exact, R.id.tv_jifen_number)));
+        layout(list);
+        assertFalse("积分不足500".equals(text(row(list, "500积分兑换60财富"), R.id.tv_number)));
+        row(list, "500积分兑换60财富").performClick();
+        press(R.id.tv_new_ren);
+        waitUntil(() -> "0".equals(text(exact, R.id.tv_jifen_number)));
+        assertEquals(0, server.member(id).points);
+        assertEquals(60.0, server.member(id).wealth, 0.001);
+        // With nothing left, the same row shows the full 500 as missing.
+        assertEquals("积分不足500", text(row(list, "500积分兑换60财富"), R.id.tv_number));
     }
 
     @Test
@@ -180,17 +261,44 @@
         assertEquals(null, nextStarted(d));
     }
 
+    @Test
+    public void j44RedeemButtonTurnsOnAtExactlyThePrice() throws Exception {
+        // Goods 2 costs 680 points. At 679 the button stays off; one more point turns it on.
+        String id = loginDemo().getUser().getMemberid();
+        server.addPoints(id, 679, "签到");
+        MallGoodsDetailActivity shortOne = start(MallGoodsDetailActivity.class, intent(MallGoodsDetailActivity.class, "goodId", "2"));
+        waitUntil(() -> "茶具套装".equals(text(shortOne, R.id.tv_name)));
+        assertEquals("积分不足", text(shortOne, R.id.tv_huan));
+        assertFalse(shortOne.findViewById(R.id.rl_new_buy).isEnabled());
+
+        // The detail screen does not reload by itself, so a fresh one reads the new balance.
+        server.addPoints(id, 1, "签到");
+        MallGoodsDetailActivity exact = start(MallGoodsDetailActivity.class, intent(MallGoodsDetailActivity.class, "goodId", "2"));
+        waitUntil(() -> "我要换购".equals(text(exact, R.id.tv_huan)));
+        assertTrue(exact.findViewById(R.id.rl_new_buy).isEnabled());
+        // Goods 2 has 10 in stock, so at the exact price the tap goes on to the redeem screen.
+        click(exact, R.id.rl_new_buy);
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted(exact)) != null);
+        assertEquals(MallPayforActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     /**
      * Adds a default address with id 1 straight onto the member on the server. It returns the
      * address so a test can also hand it back as a screen result.
      */
     private StubServer.Address address(String id) {
+        return address(id, "1", "北京市东城区一号", 1);
+    }
+
+    /** Adds an address with the given id, street and default flag onto the member on the server. */
+    private StubServer.Address address(String id, String addressId, String desc, int isDefault) {
         StubServer.Address a = new StubServer.Address();
-        a.address_id = "1";
+        a.address_id = addressId;
         a.accept_person = "张三";
         a.accept_phone = "13900000000";
-        a.accept_desc = "北京市东城区一号";
-        a.is_default = 1;
+        a.accept_desc = desc;
+        a.is_default = isDefault;
         server.member(id).addresses.add(a);
         return a;
     }
@@ -240,6 +348,32 @@
     }
 
     @Test
+    public void j45RedeemingTheWholeBalanceLeavesZeroAndLocksTheGoods() throws Exception {
+        String id = loginDemo().getUser().getMemberid();
+        server.verify(id, "张三", "110101199001011234");
+        // Exactly the 100 points that goods 1 costs.
+        server.addPoints(id, 100, "签到");
+        address(id);
+        MallPayforActivity p = payfor();
+        waitUntil(() -> "张三".equals(text(p, R.id.tv_name)));
+        assertEquals("100", text(p, R.id.tv_really_price));
+        click(p, R.id.rl_pay_for);
+        assertEquals("您将消耗100积分换购该商品", text(press(R.id.tv_new_ren), R.id.tv_content));
+        waitDialog("恭喜您，成功兑换该产品！");
+        press(R.id.tv_new_ren);
+        // 100 − 100 leaves nothing, and the one order is stored.
+        assertEquals(0, server.member(id).points);
+        started(p, MyMallOrderActivity.class);
+        assertEquals(1, server.orders(id).size());
+
+        // With nothing left, a fresh detail of the same goods refuses the redeem.
+        MallGoodsDetailActivity d = start(MallGoodsDetailActivity.class, intent(MallGoodsDetailActivity.class, "goodId", "1"));
+        waitUntil(() -> "10元代金券".equals(text(d, R.id.tv_name)));
+        assertEquals("积分不足", text(d, R.id.tv_huan));
+        assertFalse(d.findViewById(R.id.rl_new_buy).isEnabled());
+    }
+
+    @Test
     public void j45WithoutAddressOrRealNameTheRedeemAsksForThem() throws Exception {
         String id = loginDemo().getUser().getMemberid();
         server.addPoints(id, 1000, "签到");
@@ -264,6 +398,13 @@
         Intent pick = started(p, AddressListActivity.class);
         // The address list opens with the id of the address now chosen.
         assertEquals("1", pick.getStringExtra("address_id"));
+        // Picking another address from the list replaces the one shown, and reopening the list
+        // passes the new id.
+        StubServer.Address other = address(id, "2", "北京市西城区二号", 0);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", g.fromJson(g.toJson(other), AddressBean.Address.class)));
+        assertEquals("北京市西城区二号", text(p, R.id.tv_address_content));
+        click(p, R.id.rl_address_info);
+        assertEquals("2", started(p, AddressListActivity.class).getStringExtra("address_id"));
 
         // With an address but no real-name check, the redeem stops at a dialog leading to
         // UpLoadUserActivity, and the 1000 points stay.
@@ -273,6 +414,8 @@
         press(R.id.tv_new_ren);
         started(p, UpLoadUserActivity.class);
         assertEquals(1000, server.member(id).points);
+        // The refused redeem stores no order either.
+        assertEquals(0, server.orders(id).size());
     }
 
     private String exchange(String goodsid) throws Exception {
@@ -321,4 +464,42 @@
         waitUntil(() -> rows(rv) == 0);
         assertEquals(View.VISIBLE, o.findViewById(R.id.rl_empty).getVisibility());
     }
+
+    @Test
+    public void j46EachRedemptionIsItsOwnOrderAndTakesItsOwnPoints() throws Exception {
+        String id = loginDemo().getUser().getMemberid();
+        server.verify(id, "张三", "110101199001011234");
+        server.addPoints(id, 1000, "签到");
+        // Redeeming goods 1 twice gives two orders with different ids and takes 100 points each.
+        String first = exchange("1"), second = exchange("1");
+        assertFalse(first.equals(second));
+        assertEquals(800, server.member(id).points);
+        assertEquals(2, server.orders(id).size());
+        MyMallOrderActivity o = start(MyMallOrderActivity.class);
+        RecyclerView rv = o.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(rv) == 2);
+
+        // Neither is shipped: the to-receive tab is empty. It is visited first so that the wait
+        // for two rows below cannot pass on the first tab's rows.
+        findText(o.findViewById(R.id.tap), "待收货").performClick();
+        waitUntil(() -> rows(rv) == 0);
+        assertEquals(View.VISIBLE, o.findViewById(R.id.rl_empty).getVisibility());
+        findText(o.findViewById(R.id.tap), "待发货").performClick();
+        waitUntil(() -> rows(rv) == 2);
+        layout(rv);
+        assertEquals("等待卖家发货", text(rv.getChildAt(0), R.id.tv_order_status));
+        assertEquals("等待卖家发货", text(rv.getChildAt(1), R.id.tv_order_status));
+        // A remind on one row counts once, on one order only.
+        rv.getChildAt(0).findViewById(R.id.tv_2).performClick();
+        waitUntil(() -> "已提醒卖家尽快发货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.order(first).reminds + server.order(second).reminds);
+
+        // Shipping the second order moves only it to the to-receive tab, where it is tracked.
+        server.shipOrder(second);
+        findText(o.findViewById(R.id.tap), "待收货").performClick();
+        waitUntil(() -> "查看物流".equals(text(layout(rv), R.id.tv_2)));
+        assertEquals(1, rows(rv));
+        rv.findViewById(R.id.tv_2).performClick();
+        assertEquals(second, started(o, LookEmsInfoActivity.class).getStringExtra("orderid"));
+    }
 }
